Once an order has been grabbed on the detail screen, the appraisal screen opens. If the appraiser comes back without finishing, the detail screen stays open, but its confirm button still only offers to grab. Tapping it sends another grab request for an order that is already theirs, and the appraisal reopens only if the server accepts that.

After a successful grab, the button should read 继续鉴定 and go straight back to the appraisal of the same order, with no new request. This must also hold when the system recreates the screen, for example on rotation. Grabbing itself stays as it is.

The confirm view has one meaning today: every tap on qian_config calls mPresenter.getQianData with the order id. The only way into OrderappraisalActivity is the success branch of the getQianData reply. So the way to the appraisal always leads through a fresh grab request, whether or not this screen has already won the order.

That matters because the screen outlives the grab. It starts the appraisal for a result, and onActivityResult says plainly that a return with no data intent leaves the screen open. An appraiser who presses back to look at the pictures once more therefore lands on a detail page whose button has forgotten what happened. The cause is that the success of the grab is acted upon once and recorded nowhere.

Take order id "57" with publisher id "9". The first tap sends getQianData("57"), the reply succeeds, and the appraisal opens with "9", type 2 and "57". The appraiser presses back and taps again. Under the present lines getQianData("57") goes out a second time. If the server refuses it, which is probably what happens for an order already taken, isSuccess is false, only the message is toasted, and the appraisal cannot be reached from here.

With the new lines the first successful reply sets grabbed to true, relabels the view 继续鉴定 and opens the same appraisal screen. After pressing back, the second tap finds grabbed true and opens the appraisal with "9", 2 and "57" directly. No request is sent and no server message appears, since there is no reply to report.

I considered treating a refused second grab as a signal to open the appraisal anyway. That would mean reading a particular code or message out of the reply, and a refusal could just as well mean that somebody else took the order. The screen knows for certain when its own grab succeeded, so remembering that is both simpler and safer than interpreting a failure.

Another option would be to finish this screen as soon as the appraisal opens. That removes the stale button, but it also takes away the detail page that the appraiser may want to reread, and it breaks the result chain: onActivityResult is what turns the returned data into result 101. Keeping the screen open and giving its button the right meaning leaves that chain alone.

The intent is now needed from two places, so it moves into a small openAppraisal method. The extras, their values and request code 1 are carried over as they stand, which means the appraisal screen cannot tell a first visit from a resumed one. Whether it copes well with being opened twice for the same order still has to be checked, but a second accepted grab would already put it in that position today.

A plain field would not be enough. The activity is destroyed and rebuilt on rotation, and the system may also drop it while the appraisal is in front. A rebuilt screen would start with grabbed false and the original label, and the appraiser would be back to the same problem. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The label has to be set again there as well, because a TextView does not keep its text by default.

I save tagetid together with the flag. A recreated screen asks the presenter for the details again, and that reply would normally fill the id, but it arrives later and might not succeed. If the appraiser taps 继续鉴定 before then, the appraisal would get an empty publisher id although the screen knew "9" a moment earlier. Restoring it closes that gap, and when the detail does arrive setUserData simply assigns the id from the reply as it always has.

The restore only acts when the flag was set. For an order not yet grabbed, the saved publisher id is ignored and the screen behaves exactly like a freshly created one: empty id until the detail arrives, ordinary label, and a tap that sends the grab. That keeps the new state confined to the one situation that needs it.

There is an odd case where the grab succeeds before the publisher block has been loaded. The appraisal then opens with an empty id, as it does now, and I am not changing that first opening. The resumed path does a little better, though: openAppraisal reads tagetid at the moment of the tap, so if the detail has come in meanwhile, the second opening carries the real id.

Two quick taps before the first reply still send two requests, because grabbed only turns true on a success. If the first reply succeeds and the second fails, the failure is toasted and the flag stays set, which is right, since the order was won. Blocking the view while a request is in flight would need a reliable signal for network failures too, and that is a separate matter.

The callers need nothing new. MessListActivity and QianOrderFragment both start this screen with an Intent built on its class, and no further extra is asked of them. A newly opened detail screen always begins ungrabbed, so an order grabbed in an earlier visit is not recognised here; that would need the server to say who holds the order. Result 101 is still set only when the appraisal returns data.

A test should pin down four things. A tap before any success calls getQianData once and leaves the label alone. A failed reply changes neither the label nor what the next tap does. After a success, a return with no data followed by a tap starts OrderappraisalActivity with the same three extras and makes no further presenter call. Finally, recreating the activity after a success keeps both the 继续鉴定 label and the publisher id, even when the detail reply has not yet arrived. A few comments also need mending, since the class description and the notes on tagetid describe the single path that exists today.

@@ -3,11 +3,14 @@
  * and a three-column image grid, and asks the presenter for the details, which getQian uses to
  * fill the category, the publisher block and the images. Tapping the confirm view calls
  * getQianData with the same id. On success it opens OrderappraisalActivity for the publisher's id,
- * and when that screen returns a data intent this one finishes with result 101.
+ * and when that screen returns a data intent this one finishes with result 101. If it returns
+ * without one, the confirm view leads back to the appraisal without grabbing the order again, also
+ * after this screen has been recreated.
  */
 package com.alvitra.collection.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -38,10 +41,21 @@
     private RecyclerView recycle;
     /**
      * id is the order id from the launching intent. tagetid is filled from the loaded detail and
-     * stays empty until getQian has delivered an appraisalFast block.
+     * stays empty until getQian has delivered an appraisalFast block. For an order that is already
+     * grabbed it is also restored when the screen is recreated.
      */
     private String id = "";
     private String tagetid = "";
+    /**
+     * True once a grab from this screen has succeeded. From then on the confirm view continues
+     * the appraisal instead of sending another grab request.
+     */
+    private boolean grabbed = false;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_GRABBED = "state_grabbed";
+    private static final String STATE_TAGET_ID = "state_taget_id";
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +119,7 @@
 
     private void setUserData(QianDetail.AppraisalFastInfo info) {
         if (info != null) {
-            // Kept for getQianData, which passes it to the appraisal screen as its ID extra.
+            // Kept for openAppraisal, which passes it to the appraisal screen as its ID extra.
             tagetid = info.id;
             GlideUtils.loadImageCircle(activity, info.photo, qian_img);
             qian_name.setText(ToolUtils.getString(info.nickname));
@@ -119,8 +133,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qian_config:
-                // Reuses the order id. The reply arrives in getQianData.
-                mPresenter.getQianData(id);
+                if (grabbed) {
+                    // The order is already taken from this screen, so no request is needed.
+                    openAppraisal();
+                } else {
+                    // Reuses the order id. The reply arrives in getQianData.
+                    mPresenter.getQianData(id);
+                }
                 break;
         }
     }
@@ -128,16 +147,52 @@
     @Override
     public void getQianData(BaseModel body) {
         if (ToolUtils.isSuccess(body.getCode())) {
-            Intent intent = new Intent(activity, OrderappraisalActivity.class);
-            // The appraisal screen gets the publisher id, type 2 and the order id.
-            intent.putExtra(ContantParmer.ID, tagetid);
-            intent.putExtra(ContantParmer.ITYPE, 2);
-            intent.putExtra(ContantParmer.ORDER_ID, id);
-            // onActivityResult does not check request code 1.
-            startActivityForResult(intent, 1);
+            markGrabbed();
+            openAppraisal();
         }
         // The server message is toasted whether or not the call succeeded.
         ToastUtils.showLong(activity, body.getMessage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRABBED, grabbed);
+        outState.putString(STATE_TAGET_ID, tagetid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An order that was not grabbed yet starts over like a newly opened screen.
+        if (savedInstanceState.getBoolean(STATE_GRABBED)) {
+            // The appraisal can be continued before the detail has been loaded again.
+            tagetid = savedInstanceState.getString(STATE_TAGET_ID);
+            markGrabbed();
+        }
+    }
+
+    /**
+     * Records the successful grab and shows on the confirm view that a tap now continues the
+     * appraisal.
+     */
+    private void markGrabbed() {
+        grabbed = true;
+        qian_config.setText("继续鉴定");
+    }
+
+    /**
+     * Opens the appraisal screen for the grabbed order, right after the grab or when the user
+     * continues later.
+     */
+    private void openAppraisal() {
+        Intent intent = new Intent(activity, OrderappraisalActivity.class);
+        // The appraisal screen gets the publisher id, type 2 and the order id.
+        intent.putExtra(ContantParmer.ID, tagetid);
+        intent.putExtra(ContantParmer.ITYPE, 2);
+        intent.putExtra(ContantParmer.ORDER_ID, id);
+        // onActivityResult does not check request code 1.
+        startActivityForResult(intent, 1);
     }
 
     @Override
